On-demand imports are recorded but never used when names are resolved. A type such as Foo that is registered in an imported package p as "p.Foo" is still reported unknown by checkType and lookUp unless Foo was also imported as a single class. Simple type names should also resolve through imported packages, so that extensions and declarations using such types resolve. Single-class imports and enclosing scopes must keep priority.

Both resolvers follow the same order. They try an exact key first, then walk outwards from the current scope to the package level. After that they scan setOfImportedClasses and match on the part after the last dot. setOfImportedPackages is filled by addImportedPackage and addImports, but neither resolver reads it. Take package "q" and scope "B" with an imported package "p", where idTable holds "p.Foo" with value "0". checkType("Foo") tries "q.B::Foo", then "q.Foo", finds no matching imported class, and returns null. lookUp("Foo") also returns null. putExtension then stores a null superclass, because it uses checkType for both names.

I want one private helper that both resolvers call after the imported-class scan. Putting the step after that scan matches Java's shadowing rules: names in enclosing scopes come first, single-type imports come next, and on-demand imports come last. The helper returns the qualified key. checkType returns that key directly, the way it returns qualified names from the scope walk. lookUp returns the stored value instead, which for a type is "0". That is the same value the scope walk gives for a type. A shared helper keeps the two resolvers from drifting apart, which they easily could, since the scope walk is already written out twice.

An on-demand import brings in types only, so the helper accepts only entries whose value is "0" or "1". It also skips any name that contains a dot. This matters in lookUp, where a dotted name like "a.b" must still reach the member-access branch that follows. If a package entry carries a trailing ".*", the helper strips it, so both spellings work. Java rejects a simple name that two on-demand imports both supply, so I return null in that case. If I returned the first hit instead, the result would depend on HashSet order. The current package may also sit in the set, since the builder adds it through addImportedPackage. That is harmless, because the package level was already checked by the time the helper runs.

The class header says resolution ends with imported classes. I extend that sentence to name the new step. The comment in checkType about imports returning their full name stays true as it is.

A test should set package "q", import package "p" and register "p.Foo" as a type. It then checks that checkType("Foo") gives "p.Foo" (null today) and lookUp("Foo") gives "0" (null today). A second case registers "r.Foo" as well, imports "r" too, and expects null from both methods. A third case registers "p.foo" as an identifier with value "int" and checks that it does not resolve through the package import. A last case checks that a single-class import of "s.Foo" still wins over the package match.

@@ -3,7 +3,8 @@
  * the key text: "package.outer::inner::name". openScope and closeScope add or remove the last "::"
  * segment of the current scope string, and the put methods register names under the current
  * package and scope. lookUp and checkType resolve a plain name by trying the current scope, then
- * each enclosing scope, then the package level, then imported classes by simple name. lookUp also
+ * each enclosing scope, then the package level, then imported classes by simple name, then types
+ * of imported packages (undotted names only, ambiguous ones stay unresolved). lookUp also
  * handles array suffixes, "new" expressions and dotted member access. A value of "0" marks a type
  * entry rather than a typed identifier.
  */
@@ -294,6 +295,15 @@
             }
             
              
+            // check for types from imported packages
+            candidate = findInImportedPackages(_name);
+            if(candidate != null)
+            {
+                type = idTable.get(candidate);
+                if(VERBOSE) Logger.logln(" ... "+candidate+" has type: "+type);
+                return type;
+            }
+
                 // check for member access on a qualified name
             if(  (i = _name.lastIndexOf('.')) != -1 )
             {
@@ -338,6 +348,28 @@
         return null;
     }
 
+    private String findInImportedPackages(String _name)
+    {
+        // On-demand imports only bring in simple type names, so dotted names are not tried here.
+        if(_name.indexOf('.') != -1) return null;
+        String found = null;
+        Iterator <String>iterator = setOfImportedPackages.iterator();
+        while(iterator.hasNext())
+        {
+            String p = iterator.next();
+            if(p.endsWith(".*")) p = p.substring(0, p.length()-2);
+            String candidate = p+"."+_name;
+            if( VERBOSE2) Logger.log("\t... looking up "+candidate);
+            if(!idTable.containsKey(candidate)) continue;
+            String value = idTable.get(candidate);
+            if(!value.equals("0") && !value.equals("1")) continue;
+            // A simple name found in two imported packages is ambiguous and resolves to nothing.
+            if(found != null && !found.equals(candidate)) return null;
+            found = candidate;
+        }
+        return found;
+    }
+
     public String checkType(String _type)
     {
         int i = 0;
@@ -429,6 +461,12 @@
                 if(VERBOSE) Logger.logln(" ... full qualified type: "+s);
                 return s;
             }
+        }
+        String packageType = findInImportedPackages(_type);
+        if(packageType != null)
+        {
+            if(VERBOSE) Logger.logln(" ... full qualified type: "+packageType);
+            return packageType;
         }
         if(VERBOSE2) Logger.logln(" failed");
 
